The VHS overlay can show a time and a date that belong to two different moments. The timestamp is looked up once for the time line and again for the date line. A render that crosses midnight, or a configured timestamp that fails on one lookup but not the other, produces a mismatched pair. Both lines should always come from one moment. Callers also have no way to draw the overlay for a moment they choose, such as a recording's start time. They should be able to pass that moment in. The existing call must keep working and show the configured or current time.

Today `createOverlay(context)` does the whole layout itself. It sizes the canvas and draws the two film icons through `drawFilmIcons`. Then it draws the TBC and PLAY labels at 20 units and the time and date lines at 18 units. The two bottom lines come from `formatTime()` and `formatDate()`. Each of those builds its own `Date` from its own call to `getCurrentTime()`. The comment inside `getCurrentTime` admits this: "time and date each call this separately".

That is where the inconsistency comes from. `getCurrentTime` is not a pure read. It asks `AppConfig.getInstance().getTimestamp()`, and on any `Throwable` it falls back to `System.currentTimeMillis()`. There are two ways the pair can disagree.

The first is timing. If the timestamp source tracks real time, a render that starts at 23:59:59.999 on Friday 31 January 2025 formats the time first and gets "PM 11:59". The date lookup then runs a moment later, at 00:00:00.001, and gets "Feb 01 Sat". The overlay reads "PM 11:59 / Feb 01 Sat", which never happened.

The second is the source. The configured lookup can throw on one call and succeed on the next. Then one line shows the system clock and the other shows the configured value, which may be days apart.

I want the moment to be resolved exactly once per render, and both format methods to receive that same value. So `formatTime` and `formatDate` take a `Date` parameter instead of reading the clock themselves. The pattern strings "aa hh:mm" and "MMM dd EEE" and `Locale.ENGLISH` stay exactly as they are, so the text produced for any given instant does not change.

I also want to open a way to pass the moment in. The natural shape is an overload, `createOverlay(context, timestamp)` with the timestamp in epoch milliseconds. The existing one-argument `createOverlay(context)` resolves `getCurrentTime()` once and delegates to it. Current callers keep their signature, their return value (`this`), and their behaviour, minus the mismatch. A caller that knows when a clip was recorded can stamp the overlay with that moment and skip the configured-or-system lookup.

I considered another design that the code suggests: capture the time in a field when `createOverlay` starts and have `getCurrentTime` return it. That hides state in the object and still gives callers no way to choose the moment. Passing a `Date` down explicitly is simpler and keeps the format methods free of side effects.

Because `createOverlay` is being reshaped anyway, I split its text drawing into two helpers beside `drawFilmIcons`. `drawLabels` draws TBC and PLAY. `drawTimestamp` draws the two bottom lines from the given `Date`. The method then reads as a sequence of layers: canvas, icons, labels, timestamp, upload.

The layout comment about unscaled units currently covers both text groups. I divide it between the two helpers so each describes its own numbers. The PLAY offset of 88 units goes with the labels. The 21-unit gap between the time and date lines goes with the timestamp. The coordinates, sizes and draw order stay identical: icons first, then the 20-unit labels, then the 18-unit lines. The `textPaint` text size is therefore still left at 18 units after a render, as it is now.

Several comments become false and need mending. The file header says "Time and date reflect the moment createOverlay runs". That is now only the default, so it must say a caller may supply the moment instead. The class Javadoc speaks of "the current time and date" and needs the same widening. The comment in `getCurrentTime` that says time and date each call it must now say it is read once per render. The fallback behaviour it describes stays unchanged, including catching even an `Error`.

For edge cases, any long is acceptable to `new Date(long)`. A timestamp before the epoch simply formats as an earlier date, and SimpleDateFormat handles that. The supplied moment is still shown in the device's default time zone, because the format objects are built the same way as before. I state that in the overload's Javadoc so callers are not surprised. The overload still calls `super.initialize(context)` and uploads `bitmap` exactly as the old body did, so icon loading and the skip-on-missing-asset behaviour in `drawAsset` do not change.

A test should pin down consistency and the explicit moment. First, render with a fixed timestamp, for example 1738367999999L, which is 23:59:59.999 UTC on 31 January 2025. With the device zone set to UTC, the two strings should be "PM 11:59" and "Jan 31 Fri". The same inputs today would depend on two clock reads. Second, with a stubbed `AppConfig` that throws on every other call, the one-argument overload should still produce a time and a date that come from the same source. Under the new code `getTimestamp` is consulted once per render.

@@ -2,7 +2,8 @@
  * Paints a VHS overlay onto a canvas texture and uploads it. setup styles the text paint as white,
  * left-aligned text in a monospace font loaded from a file; createOverlay then sizes a canvas to
  * the texture, draws two bitmap icons and four text labels scaled to that canvas, and uploads the
- * bitmap. Time and date reflect the moment createOverlay runs.
+ * bitmap. Time and date show one moment: the one passed to createOverlay, or otherwise the
+ * configured timestamp or system clock, read once when createOverlay runs.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Draws the static VHS overlay: film icons, labels and the current time and date.
+ * Draws the static VHS overlay: film icons, labels and the time and date of one moment, either
+ * the current one or one chosen by the caller.
  */
 public class VhsConstantTextureOverlay extends CanvasTexture {
 
@@ -39,22 +41,42 @@
   }
 
   public VhsConstantTextureOverlay createOverlay(final Context context) {
+    // The moment is resolved once, so the time and date lines always describe the same instant.
+    return createOverlay(context, getCurrentTime());
+  }
+
+  /**
+   * Draws the overlay for the given moment instead of the configured or current time.
+   *
+   * @param timestamp milliseconds since the epoch, shown in the device's default time zone
+   */
+  public VhsConstantTextureOverlay createOverlay(final Context context, final long timestamp) {
     super.initialize(context);
     Canvas canvas = createCanvas(textureSize.getWidth(), textureSize.getHeight());
     float scale = computeScale(canvas.getWidth(), canvas.getHeight());
     drawFilmIcons(canvas, scale);
+    drawLabels(canvas, scale);
+    drawTimestamp(canvas, scale, new Date(timestamp));
+    // Returns this so the caller can build and keep the overlay in one expression.
+    upload(bitmap);
+    return this;
+  }
+
+  private void drawLabels(Canvas canvas, float scale) {
     // Positions and sizes are given in unscaled units and multiplied by scale, so the layout keeps
-    // its proportions at any canvas size; PLAY starts 88 units in from the right edge and the time
-    // line sits 21 units above the date line.
+    // its proportions at any canvas size; PLAY starts 88 units in from the right edge.
     textPaint.setTextSize(20.0f * scale);
     canvas.drawText("TBC", 20.0f * scale, 60.0f * scale, textPaint);
     canvas.drawText("PLAY", canvas.getWidth() - 88.0f * scale, 40.0f * scale, textPaint);
+  }
+
+  private void drawTimestamp(Canvas canvas, float scale, Date moment) {
+    // The time line sits 21 units above the date line; both are formatted from the same moment.
     textPaint.setTextSize(18.0f * scale);
-    canvas.drawText(formatTime(), 20.0f * scale, canvas.getHeight() - 41.0f * scale, textPaint);
-    canvas.drawText(formatDate(), 20.0f * scale, canvas.getHeight() - 20.0f * scale, textPaint);
-    // Returns this so the caller can build and keep the overlay in one expression.
-    upload(bitmap);
-    return this;
+    canvas.drawText(formatTime(moment), 20.0f * scale,
+            canvas.getHeight() - 41.0f * scale, textPaint);
+    canvas.drawText(formatDate(moment), 20.0f * scale,
+            canvas.getHeight() - 20.0f * scale, textPaint);
   }
 
   private void drawFilmIcons(Canvas canvas, float scale) {
@@ -82,21 +104,21 @@
     }
   }
 
-  private String formatDate() {
+  private String formatDate(Date moment) {
     // Locale.ENGLISH keeps month and weekday names in English whatever the device locale.
-    return new SimpleDateFormat("MMM dd EEE", Locale.ENGLISH).format(new Date(getCurrentTime()));
+    return new SimpleDateFormat("MMM dd EEE", Locale.ENGLISH).format(moment);
   }
 
-  private String formatTime() {
+  private String formatTime(Date moment) {
     // 12-hour time with the AM/PM marker first, so 15:07 becomes PM 03:07.
-    return new SimpleDateFormat("aa hh:mm", Locale.ENGLISH).format(new Date(getCurrentTime()));
+    return new SimpleDateFormat("aa hh:mm", Locale.ENGLISH).format(moment);
   }
 
   private long getCurrentTime() {
     long timestamp;
     try {
       // Any failure reading the configured timestamp, even an Error, falls back to the system
-      // clock; time and date each call this separately.
+      // clock; this is read once per render and shared by the time and date lines.
       timestamp = AppConfig.getInstance().getTimestamp();
     } catch (Throwable ignored) {
       timestamp = System.currentTimeMillis();
